Episodes, seasons and other nested items often arrive without parental data of their own. The back office may rate only the series or the season. When that happens this unit ends up with an empty rating and an adult value of 0, so the item is never restricted even though its container is. A child profile can then open an unrated episode of an adult series.

The unit should be able to take a missing rating or adult value from an enclosing container. Data the item carries itself must still win, and every existing way of building the unit must behave exactly as it does today.

The class stores three things: a type, a rating string and an adult int. There are two ways to fill them. The JSON constructors read "ParentalyRestricted.rating_data" with a default of "" and "ParentalyRestricted.adult" with a default of 0. The copy constructors take getRating() and getAdult() from another unit. isRestricted then asks the session's ParentalControlManager. It answers true only when parental control is locked and the manager judges the parsed rating together with the adult value as restricted.

The gap shows up when an item has no parental keys. The comment in the four-argument JSON constructor already says such an item "carries no parental data": it gets mRating "" and mAdult 0. Whatever the manager does with an empty rating and adult 0, it has nothing that ties the item to its container. Many objects in the program are nested, such as TV episodes, seasons and VOD seasons within series. They all build their unit from their own JSON through the three-argument constructor. If the feed rates only the outer object, the inner ones are evaluated as unrated.

I want each part to fall back to the container only when the item lacks it. "Lacks" means the rating is null or empty, or the adult value is 0. These are exactly the defaults the JSON constructors use for missing keys. A value the item has is never replaced. I also do not try to pick the stricter of the two. Comparing rating strings would mean parsing them outside isRestricted and relying on how AssetParentalData orders ratings, which this class does not know. The file's own rule is also that the rating is parsed only in isRestricted and stored exactly as received. Inheriting the container's string unchanged keeps that rule.

Each part is handled on its own. An episode with adult 1 and no rating takes the season's rating but keeps its own adult value. An episode with a rating and adult 0 takes the season's adult value. I considered inheriting both parts together, only when the item has neither. I reject that, because an item with just an adult flag would otherwise lose the container's rating.

Another option is to keep a reference to the container and ask it inside isRestricted. That would track later changes to the container. But it would mean writing a nested parcelable in writeToParcel and reading it back in the Parcel constructor, which changes the parcel layout that other objects read through readParcelable. I resolve the fallback once at construction and write the result into mRating and mAdult. Then writeToParcel and the Parcel constructor stay as they are, and a parcelled copy carries the inherited values automatically.

For the JSON path I add a container parameter to both JSON constructors as new overloads. The existing three-argument constructor delegates to the new four-argument (mapper, parser, json, container) constructor with a null container. That keeps the type lookup inside the this(...) argument, as the existing comment explains. The existing (type, mapper, parser, json) constructor delegates to a new five-argument one with null. Only the five-argument constructor reads the JSON. After the two mapper calls it applies the fallback. Overload resolution stays unambiguous: the first parameter is a ResponseDataMapper in one four-argument constructor and an ItvObjectType in the other. Every caller passes typed values there, such as RESP_MAPPER or a type variable or constant.

For the copy path I add a three-argument (type, own, container) constructor and make the existing (type, other) constructor delegate to it with null. The single-argument copy constructor still goes through the two-argument one, so its comment stays true. RecAsset builds its unit from getType() and the program's unit, so it resolves to the same two-argument constructor and gets what it gets today. this(type, other, null) cannot match the three-argument JSON constructor, because an ItvObjectType is not a ResponseDataMapper.

The fallback lives in a private inheritFrom(container). It returns at once for a null container. If the current rating is missing and the container's rating is not missing, it copies the container's string. If mAdult is 0, it copies container.getAdult(), which may itself be 0 and so changes nothing. A small static helper treats a null or empty rating as missing. The null case matters because the copy constructor takes getRating() from any implementation, and a null there is possible. With no container a null stays null, exactly as the current copy constructor leaves it. I keep the test to isEmpty rather than trimming, so that a whitespace rating the feed really sent is not silently replaced.

I also add a public hasParentalData() that reports whether the unit has a non-missing rating or a non-zero adult value. Callers then have a named way to ask the question the JSON comment describes. It also documents the same "missing" rule that inheritFrom uses. Adding a method to the implementation does not touch the ParentallyRestrictedUnit interface, so other implementations are unaffected.

Example one: an episode with no parental keys, built with a season whose rating is some non-empty string R and whose adult value is 1. Under the present lines the unit holds rating "" and adult 0, and isRestricted passes the parsed "" and 0 to the manager. Under the new lines the unit holds rating R and adult 1. When locked, the manager judges R and 1, the same as it judges the season.

Example two: an episode whose JSON has its own rating S and adult 0, with the same season. The present lines give S and 0. The new lines keep S, because its own rating wins, and take adult 1 from the season. Built through any existing constructor, with no container, both examples give exactly today's values.

The comments need matching updates. The class header describes the fallback, and the field declarations note that the stored rating and adult value may come from a container. The isRestricted doc says that inherited data counts, since it lives in the same fields. The former two-argument copy constructor keeps its javadoc, and the three-argument one gets a new javadoc with the container wording. The existing "null type gives GENERIC" and "null other gives an unrated unit" behaviours are unchanged.

Tests should cover several cases. With no container, every constructor must produce the same type, rating and adult as before, including a null rating copied from another unit. A missing rating with a container rating must take the container's string, character for character. An own rating must survive a different container rating. An own adult value that is not 0 must survive a container adult value, and adult 0 must take the container's value. A null container must change nothing. Parcelling an inherited unit must round-trip the inherited rating and adult value. hasParentalData must be false for the JSON defaults and true once either part is present.

@@ -2,8 +2,11 @@
  * Holds an item's object type and its parental data, a rating string and an adult value. It asks
  * the session's parental control whether the item is restricted right now. The type defaults to
  * GENERIC and the rating to an empty string. The constructors let the JSON or the caller supply
- * the type, or copy the rating data from another unit. The rating is parsed only inside
- * isRestricted, so the stored string stays exactly as received.
+ * the type, or copy the rating data from another unit. An item that has no rating or no adult
+ * value of its own can take the missing part from an enclosing container, such as the season or
+ * series of an episode, so it is not left unrated just because only the container was rated.
+ * The rating is parsed only inside isRestricted, so the stored string stays exactly as received,
+ * whether it is the item's own or the container's.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -36,6 +39,10 @@
      * GENERIC unless a constructor supplies a type; writeToParcel stores its ordinal.
      */
     private ItvObjectType mType = ItvObjectType.GENERIC;
+    /**
+     * The item's own rating and adult value, or the container's where the item had none. They are
+     * resolved at construction, so writeToParcel stores the resolved values.
+     */
     private String mRating = "";
     private int mAdult;
 
@@ -50,22 +57,42 @@
      * The type comes from "ParentalyRestricted.type"; a missing or unknown one gives GENERIC.
      */
     public ParentallyRestrictedImpl(final ResponseDataMapper mapper, final ItvJSONParser<?> parser, final JSONObject json) {
+        this(mapper, parser, json, null);
+    }
+
+    /**
+     * Like the constructor above, but a rating or adult value missing from the JSON is taken from
+     * container. A null container leaves the missing parts as an empty string and 0.
+     */
+    public ParentallyRestrictedImpl(final ResponseDataMapper mapper, final ItvJSONParser<?> parser, final JSONObject json,
+                                    final ParentallyRestrictedUnit container) {
         // The type is looked up inside the this(...) argument, because the delegating call must
         // come first in the constructor.
-        this(ItvObjectType.valueOfOpt(mapper.getString(parser, json, "ParentalyRestricted.type", null)), mapper, parser, json);
+        this(ItvObjectType.valueOfOpt(mapper.getString(parser, json, "ParentalyRestricted.type", null)), mapper, parser, json,
+                container);
     }
 
     /**
      * Takes type instead of the JSON's type; a null type gives GENERIC.
      */
     public ParentallyRestrictedImpl(final ItvObjectType type, final ResponseDataMapper mapper, final ItvJSONParser<?> parser, final JSONObject json) {
+        this(type, mapper, parser, json, null);
+    }
+
+    /**
+     * Takes type instead of the JSON's type and fills a rating or adult value missing from the
+     * JSON from container. A null type gives GENERIC; a null container fills nothing.
+     */
+    public ParentallyRestrictedImpl(final ItvObjectType type, final ResponseDataMapper mapper, final ItvJSONParser<?> parser, final JSONObject json,
+                                    final ParentallyRestrictedUnit container) {
         if (type != null) {
             mType = type;
         }
         // A missing rating gives an empty string and a missing adult value gives 0, so such an
-        // item carries no parental data.
+        // item carries no parental data of its own and takes the container's, if any.
         mRating = mapper.getString(parser, json, "ParentalyRestricted.rating_data", "");
         mAdult = mapper.getInt(parser, json, "ParentalyRestricted.adult", 0);
+        inheritFrom(container);
     }
 
     public ParentallyRestrictedImpl(final ParentallyRestrictedUnit other) {
@@ -79,13 +106,24 @@
      * unit.
      */
     public ParentallyRestrictedImpl(final ItvObjectType type, final ParentallyRestrictedUnit other) {
+        this(type, other, null);
+    }
+
+    /**
+     * Copies own's rating with type instead of own's type, then fills what own lacks from
+     * container. A null own gives a unit with only the container's data; a null container fills
+     * nothing.
+     */
+    public ParentallyRestrictedImpl(final ItvObjectType type, final ParentallyRestrictedUnit own,
+                                    final ParentallyRestrictedUnit container) {
         if (type != null) {
             mType = type;
         }
-        if (other != null) {
-            mRating = other.getRating();
-            mAdult = other.getAdult();
-        }
+        if (own != null) {
+            mRating = own.getRating();
+            mAdult = own.getAdult();
+        }
+        inheritFrom(container);
     }
 
     protected ParentallyRestrictedImpl(final Parcel in) {
@@ -124,8 +162,41 @@
     }
 
     /**
+     * True when the unit has a rating or an adult value, either its own or inherited. JSON without
+     * parental keys gives an empty rating and adult 0, and such a unit has none.
+     */
+    public boolean hasParentalData() {
+        return !isMissingRating(mRating) || mAdult != 0;
+    }
+
+    /**
+     * Fills each part this unit lacks from container. The parts are filled separately, so an item
+     * with only an adult value of its own still takes the container's rating. Parts this unit has
+     * are never overwritten, even when the container's would be stricter.
+     */
+    private void inheritFrom(final ParentallyRestrictedUnit container) {
+        if (container == null) {
+            return;
+        }
+        if (isMissingRating(mRating)) {
+            final String rating = container.getRating();
+            if (!isMissingRating(rating)) {
+                mRating = rating;
+            }
+        }
+        if (mAdult == 0) {
+            mAdult = container.getAdult();
+        }
+    }
+
+    private static boolean isMissingRating(final String rating) {
+        return rating == null || rating.isEmpty();
+    }
+
+    /**
      * Restricted while parental control is locked (the screens show it again once the PIN
-     * unlocked it). Without a signed-in profile's parental settings nothing is restricted.
+     * unlocked it). Without a signed-in profile's parental settings nothing is restricted. A
+     * rating or adult value taken from a container counts the same as the item's own.
      */
     @Override
     public boolean isRestricted() {
